The phone-verification test only ever has one OTP open at a time. A verification sends back a token, a code and a timeout but no phone number, so nothing shows that the token decides which OTP a code is checked against. A server that remembers only the newest OTP, or ignores the token, would pass today. We want coverage for two numbers waiting at once on the same server: they get different tokens, each refuses a code that is not its own with a client error, and each then accepts its own. All existing checks must stay.

The present test asks for one OTP for 95912345678, tries a code that is certain to be wrong, and then tries the issued code with the same token and timeout. That covers the basic round trip through the Retrofit service. It never creates a situation in which the server has to choose between two OTPs, because only one has been issued by the time anything is verified.

That gap matters because of what the verification payload carries. VerifyPhonePayload is built from the token, the code and the timeout, and the phone number is not among them. Once the OTP is issued, the token is the natural link between the code a user types and the number it was sent to. If that link breaks, on the client's way out or in the server's lookup, the single-number test has no means of noticing.

A concrete case makes this plain. Suppose the server issues 123456 for the one number and simply remembers the last code it handed out. The present test sends 000000, which is rejected, and then 123456, which is accepted, so every assertion holds although the token was never looked at. Now let a second number receive 654321 while the first is still open. Sending 654321 with the first token would be accepted by such a server, and the rejection I want to assert would fail as it should.

So I want a second test that issues OTPs for two numbers before verifying either. It first asserts that the two tokens differ, since equal tokens would make the rest impossible to satisfy and that assertion names the cause directly. Then it sends each number's code with the other's token and expects a client error both times. Finally it sends each code with its own token and expects success.

The order of the last two steps is deliberate. The older OTP is accepted first, while the newer one is still waiting, which pins down that issuing for a second number does not replace what the first one holds. The second is then accepted after the first has been used, so using up one OTP must not clear the other. The wrong tries come before the right ones because a token may well be spent once it has been accepted, and a refusal after that would say nothing about the code.

One wrong try before the right one is already what the existing test does with its single token, so the new test asks no more tolerance of the server per token than it has today. I keep it to exactly one wrong code for each number. Several wrong tries in a row would start to touch on attempt limits, which is a separate question and one I do not want to settle by accident.

The awkward edge is that two numbers could be given the same code. Then the other number's code would be the correct one, and expecting a refusal would be a mistake in the test. I could assert that the codes differ, but nothing in this file promises that, and the test would then fail for a reason unrelated to tokens. Instead I pick the first of several candidates that differs from the issued code: the other number's code, then 000000, then 111111. With 123456 and 654321 the first token is tried with 654321. With 000000 on both sides it is tried with 111111, so the refusal is still a fair expectation, though in that rare case it no longer proves anything about mixing up numbers.

The same selection can serve the existing test, where the choice is now an inline conditional. For an issued 000000 it gives 111111 and for anything else it gives 000000, exactly as the conditional does, so the comment above it stays correct. Three distinct values would always leave something to choose, and so do the two fixed ones on their own. Running out of candidates can only be a mistake in the test itself, and an IllegalArgumentException says so.

Two numbers mean issuing twice, refusing twice and accepting twice. Copying the casts and assertions would make the new test long and let the two drift apart, so I move those steps into small private methods that both tests use. Issuing keeps its success check and its comparison with StubServer.issuedOtp, now for whichever number is passed in. Refusal keeps the type check, the 400 to 499 range and the non-empty user message. Acceptance keeps both the null check and the type check. No assertion is dropped or loosened on the way.

I considered stretching the existing test to cover the second number instead. It would save a method, but a failure would then leave it unclear whether basic verification or the separation of numbers broke. As the header comment says, the server is started for each test, so a separate test begins clean and costs little. I also prefer this to inventing a malformed token: how the server treats nonsense is its own affair, whereas two genuine tokens are everyday use.

Waiting needs no new machinery. The existing await hands back null if nothing arrives, and every response passes through an instanceof check whose message includes the value, so a missing answer still shows up as a failed assertion. The calls run strictly one after another, which keeps the subject on which OTP a token selects and leaves concurrent requests out of it.

The rest is small. The phone number moves into a constant beside a second one of the same length and prefix, and assertNotEquals needs its static import. The header comment speaks of a single test, which stops being true, so it has to describe both. What I cannot settle from this file is how the stand-in server stores its OTPs. Since the token is what it is given to go on, it probably looks them up by token already, but that still has to be checked by running the new test.

@@ -2,13 +2,15 @@
  * Runs AuthApi's phone-verification calls through Retrofit against a StubServer started with port
  * 0 for each test. Gson converts the bodies, and ResourceCallAdapterFactory turns each call into
  * LiveData of an ApiResponse. setUp builds the client from the server's base URL. await drains the
- * main looper until that LiveData emits. The single test issues an OTP, sees a wrong code rejected
- * with a client error and sees the issued code accepted.
+ * main looper until that LiveData emits. One test issues an OTP, sees a wrong code rejected with a
+ * client error and sees the issued code accepted. The other keeps OTPs for two phone numbers open
+ * at once and sees each token refuse a code that is not its own and accept the one that is.
  */
 package api.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthApiTest {
+    private static final String PHONE = "95912345678";
+    private static final String OTHER_PHONE = "95987654321";
+
     private StubServer server;
     private AuthApi api;
 
@@ -79,27 +84,73 @@
         return result.get();
     }
 
+    /** Requests an OTP for the number and checks that the answer carries the one issued for it. */
+    private PreVerifyPhoneResponse issueOtp(String phone) throws Exception {
+        ApiResponse<PreVerifyPhoneResponse> issued = await(api.preVerifyPhone(new PreVerifyPhonePayload(phone)));
+        assertTrue(String.valueOf(issued), issued instanceof ApiSuccessResponse);
+        PreVerifyPhoneResponse otp = ((ApiSuccessResponse<PreVerifyPhoneResponse>) issued).body;
+        assertEquals(StubServer.issuedOtp(phone), otp.getOtp());
+        return otp;
+    }
+
+    private ApiResponse<String> verify(PreVerifyPhoneResponse otp, String code) throws Exception {
+        return await(api.verifyPhone(new VerifyPhonePayload(otp.getToken(), code, otp.getTimeout())));
+    }
+
+    /** Returns the first candidate that is not the issued code. */
+    private static String codeOtherThan(String issued, String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.equals(issued)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("every candidate equals the issued code");
+    }
+
+    private static void assertRejected(ApiResponse<String> response) {
+        assertTrue(String.valueOf(response), response instanceof ApiErrorResponse);
+        ApiErrorResponse<String> error = (ApiErrorResponse<String>) response;
+        // Any 4xx status passes, so the tests do not pin which client-error code the server
+        // chooses.
+        assertTrue(error.code >= 400 && error.code < 500);
+        assertFalse(error.error.getUserMessage().isEmpty());
+    }
+
+    private static void assertAccepted(ApiResponse<String> response) {
+        assertNotNull(response);
+        assertTrue(String.valueOf(response), response instanceof ApiSuccessResponse);
+    }
+
     @Test
     public void issuedOtpIsCheckedByTheServer() throws Exception {
-        ApiResponse<PreVerifyPhoneResponse> issued = await(api.preVerifyPhone(new PreVerifyPhonePayload("95912345678")));
-        assertTrue(String.valueOf(issued), issued instanceof ApiSuccessResponse);
-        PreVerifyPhoneResponse otp = ((ApiSuccessResponse<PreVerifyPhoneResponse>) issued).body;
-        assertEquals(StubServer.issuedOtp("95912345678"), otp.getOtp());
+        PreVerifyPhoneResponse otp = issueOtp(PHONE);
 
         // Picks a code that surely differs from the issued one: 111111 when the OTP happens to be
         // 000000, else 000000.
-        ApiResponse<String> wrong = await(api.verifyPhone(new VerifyPhonePayload(otp.getToken(), "000000".equals(otp.getOtp()) ? "111111" : "000000", otp.getTimeout())));
-        assertTrue(String.valueOf(wrong), wrong instanceof ApiErrorResponse);
-        ApiErrorResponse<String> error = (ApiErrorResponse<String>) wrong;
-        // Any 4xx status passes, so the test does not pin which client-error code the server
-        // chooses.
-        assertTrue(error.code >= 400 && error.code < 500);
-        assertFalse(error.error.getUserMessage().isEmpty());
+        assertRejected(verify(otp, codeOtherThan(otp.getOtp(), "000000", "111111")));
 
         // Uses the same token and timeout as the wrong try, so only the code differs between the
         // two verifications.
-        ApiResponse<String> right = await(api.verifyPhone(new VerifyPhonePayload(otp.getToken(), otp.getOtp(), otp.getTimeout())));
-        assertNotNull(right);
-        assertTrue(String.valueOf(right), right instanceof ApiSuccessResponse);
+        assertAccepted(verify(otp, otp.getOtp()));
+    }
+
+    /**
+     * Two numbers wait for verification at once. The payload carries no phone number, so the token
+     * has to tell the server which OTP a code is checked against.
+     */
+    @Test
+    public void openOtpsOfTwoNumbersAreKeptApart() throws Exception {
+        PreVerifyPhoneResponse first = issueOtp(PHONE);
+        PreVerifyPhoneResponse second = issueOtp(OTHER_PHONE);
+        assertNotEquals(first.getToken(), second.getToken());
+
+        // Each token is tried with the other number's code, or with a fixed wrong one should both
+        // numbers have been given the same code.
+        assertRejected(verify(first, codeOtherThan(first.getOtp(), second.getOtp(), "000000", "111111")));
+        assertRejected(verify(second, codeOtherThan(second.getOtp(), first.getOtp(), "000000", "111111")));
+
+        // The older OTP goes first, while the newer one is still open.
+        assertAccepted(verify(first, first.getOtp()));
+        assertAccepted(verify(second, second.getOtp()));
     }
 }
